The tests for the child JVM commands check the install command's platform options for only one target: a mixed-case MacOSX, which gives macosx and cocoa. Nothing checks that Windows or Linux targets reach the install command with the right -p2.os and -p2.ws values. Nothing checks that a lower-case spelling gives the same result, or that each platform option appears only once. The direct platform checks are equally thin. A mistake in any platform other than macOS would go unnoticed, so the supported targetOs values should be covered across the board.

The install test builds a RunInstall command from a mojo whose targetOs is "MacOSX". It asserts that the word after -p2.os is "macosx" and the word after -p2.ws is "cocoa". That is the only place where targetOs reaches a real command in this class. The separate platformFromTargetOs test checks three things: "WIN32" maps to EPlatform.WINDOWS, a blank value maps to LINUX on a non-Windows, non-Mac host, and "solaris" throws an IllegalArgumentException whose message contains "macosx". So two of the three desktop platforms never have their p2 options checked. The way a value is matched, by case or by exact spelling, is only half covered.

That gap matters because the install step decides which platform-specific fragments the p2 director pulls in. A wrong -p2.ws for Windows or Linux would still produce a command and still start a JVM. The damage would only show later, in a product missing its native fragments. The existing macOS assertion shows the shape of the check I want, so the natural step is to repeat it for the other targets.

The header comment at the top of the class says RunInstall adds the repositories, platform and install properties. I extend it to say that the platform is checked for each supported targetOs, so the comment matches the cases the class will hold.

I don't want to copy the whole macOS test three times, with its two patch folders, patch.properties files and user properties. A small private helper, installCommand(String targetOs), covers the common part. It writes one patch folder with a patch.properties file, builds the mojo with JobBuilderTest.mojo(dir, patch), sets targetOs and returns new RunInstall(mojo).getExecutionCommand(). I write the properties file because the existing install test does so for every patch folder. I don't know whether the repository code needs it, so keeping the same setup is the safe choice. Each test method gets its own TempDir, so a fixed "patch" folder name under dir cannot collide.

I leave the existing install test's own setup alone, because it checks repository order and property filtering as well as the platform. I only sharpen it. It already finds -p2.os and -p2.ws with indexOf. I add assertions that indexOf equals lastIndexOf for both options, so a command that names the platform twice, perhaps with conflicting values, fails instead of passing on the first occurrence. This adds a check and drops none.

Next come three install tests. For "WIN32" I expect -p2.os and -p2.ws to both be "win32". For "linux" I expect "linux" and "gtk". These are the standard Eclipse os and ws identifiers. Since the platform error message is known to list os values such as "macosx", EPlatform probably carries exactly those identifiers. If its Windows or Linux entries used other strings, these assertions would expose that, and that is their purpose. The third test passes "macosx" in lower case and expects "macosx" and "cocoa", the same as the "MacOSX" spelling in the existing test. That pins down that the match ignores case, which "WIN32" mapping to WINDOWS already suggests.

In the Windows test I also assert the -repository value: "file:" + JobBuilderTest.SITE + "/,file:" + dir.resolve("patch") + "/". The existing test notes that File.toURI ends an existing folder with a slash, and the patch folder exists because the helper writes into it, so the trailing slashes are the same. This checks that the platform choice does not disturb the repository list.

An example makes the new coverage concrete. Today, targetOs "linux" appears in no test. Whatever -p2.ws it produces, even a wrong value or a missing option, no assertion fails. With the new lines, command.get(command.indexOf("-p2.ws") + 1) must equal "gtk". If the option were missing, indexOf would return -1 and get(0) would return the first word of the command instead, which fails the assertion just as well. Similarly, "macosx" in lower case is untested today. Afterwards it must give "macosx" and "cocoa".

The direct EPlatform checks grow in the same way. I add the lower-case "win32" mapping to WINDOWS and "Linux" mapping to LINUX. I also add two assertNotEquals calls: getPlatformInfo("macosx") must be neither WINDOWS nor LINUX. I don't know the name of the macOS constant, so I state it negatively rather than guess a name. This needs assertNotEquals, so the static imports gain org.junit.jupiter.api.Assertions.assertNotEquals, in alphabetical order next to assertFalse.

For the "solaris" error, the existing assertion only requires "macosx" in the message. The comment above it says the message lists the os values, so I also require "win32" and "linux". That rests on the same reading as the install tests: if those are the os identifiers, a message listing the os values names them too. I update that comment to say all three values appear.

Some things stay out of scope. A blank targetOs in an install command would depend on the host's os.name, just as the existing blank check does, so I add no install test for it; one host-dependent assertion is enough. An unknown targetOs passed to RunInstall might surface as IllegalArgumentException or be wrapped in MojoFailureException. I can't tell which from this class, so I add no assertion that could be wrong for reasons unrelated to the platform mapping.

No production code changes. The run-command test, the repository-order assertions, the property filtering checks and the formatUriStr check all stay as they are. The helper is private and used only by the new tests, so nothing else in the program depends on it.

@@ -1,13 +1,15 @@
 /*
  * Checks the child JVM command lines without starting any process. An anonymous Run with fixed
  * doRun, errors and application exposes the shared command built from the mojo, and RunInstall
- * adds the director's repositories, platform and install properties. Each command is built by
- * getExecutionCommand from a mojo set up by JobBuilderTest.mojo.
+ * adds the director's repositories, platform and install properties. The platform is checked for
+ * each supported targetOs. Each command is built by getExecutionCommand from a mojo set up by
+ * JobBuilderTest.mojo.
  */
 package org.talend.jobbuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -101,19 +103,68 @@
         assertFalse(command.contains("-Dx=y"));
         assertEquals("macosx", command.get(command.indexOf("-p2.os") + 1));
         assertEquals("cocoa", command.get(command.indexOf("-p2.ws") + 1));
+        // Each platform option is given exactly once.
+        assertEquals(command.indexOf("-p2.os"), command.lastIndexOf("-p2.os"));
+        assertEquals(command.indexOf("-p2.ws"), command.lastIndexOf("-p2.ws"));
         // The http check ignores case, and the URL is returned with its case unchanged.
         assertEquals("HTTPS://host/site", Utils.formatUriStr("HTTPS://host/site"));
     }
 
     @Test
+    void installCommandForWindows() throws Exception {
+        List<String> command = installCommand("WIN32");
+
+        assertEquals("win32", command.get(command.indexOf("-p2.os") + 1));
+        assertEquals("win32", command.get(command.indexOf("-p2.ws") + 1));
+        // The platform does not change where the features come from.
+        assertEquals("file:" + JobBuilderTest.SITE + "/,file:" + dir.resolve("patch") + "/",
+                command.get(command.indexOf("-repository") + 1));
+    }
+
+    @Test
+    void installCommandForLinux() throws Exception {
+        List<String> command = installCommand("linux");
+
+        assertEquals("linux", command.get(command.indexOf("-p2.os") + 1));
+        assertEquals("gtk", command.get(command.indexOf("-p2.ws") + 1));
+    }
+
+    @Test
+    void installCommandReadsTargetOsWithoutCase() throws Exception {
+        // Lower case gives the same platform as the MacOSX spelling.
+        List<String> command = installCommand("macosx");
+
+        assertEquals("macosx", command.get(command.indexOf("-p2.os") + 1));
+        assertEquals("cocoa", command.get(command.indexOf("-p2.ws") + 1));
+    }
+
+    @Test
     void platformFromTargetOs() {
         assertEquals(EPlatform.WINDOWS, EPlatform.getPlatformInfo("WIN32"));
+        assertEquals(EPlatform.WINDOWS, EPlatform.getPlatformInfo("win32"));
+        assertEquals(EPlatform.LINUX, EPlatform.getPlatformInfo("Linux"));
+        assertNotEquals(EPlatform.WINDOWS, EPlatform.getPlatformInfo("macosx"));
+        assertNotEquals(EPlatform.LINUX, EPlatform.getPlatformInfo("macosx"));
         // A blank targetOs follows os.name, so this holds only on hosts whose os.name starts with
         // neither win nor mac.
         assertEquals(EPlatform.LINUX, EPlatform.getPlatformInfo(" "));
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> EPlatform.getPlatformInfo("solaris"));
-        // The error message also lists the os values, so "macosx" appears in it.
+        // The error message also lists the os values, so "macosx", "win32" and "linux" appear in
+        // it.
         assertTrue(e.getMessage().contains("macosx"));
+        assertTrue(e.getMessage().contains("win32"));
+        assertTrue(e.getMessage().contains("linux"));
+    }
+
+    /**
+     * The install command for one patch folder and the given targetOs.
+     */
+    private List<String> installCommand(String targetOs) throws Exception {
+        Path patch = dir.resolve("patch");
+        JobBuilderTest.write(patch.resolve(Constants.FILE_PATCH_PROPERTIES), "product.version=1");
+        JobBuilder mojo = JobBuilderTest.mojo(dir, patch.toString());
+        mojo.targetOs = targetOs;
+        return new RunInstall(mojo).getExecutionCommand();
     }
 
 }
